When the workforce organization picker does not open, nothing in the log says why. An ignored state, a missing adapter and a missing context all end in the same silence, and a picked response with surplus parts is cut down without a trace. Please make each of these outcomes visible in the log, along with the basic figures of a picker that does open and of a response that comes back. Keep organization names and picked text out of the log, and leave the picker's behaviour as it is.

onChanged has three ways to give up before a dialog exists, and all of them are a bare `?: return`. The first covers any state that is not RangeLoaded and any state already taken, the second covers a null `host.adapter`, and the third covers a null `host.context` when the title is read. From the outside they look identical: the user expects a picker and nothing appears. Someone diagnosing that has to attach a debugger to learn which exit was used.

The three exits do not deserve the same level. DailyReportsUpdateFragment registers this observer on `resultLiveData` with its `viewLifecycleOwner`, so a recreated view can receive the last value again, and a state already taken is then an ordinary event. Other states may also be routine on that stream. I therefore log the first exit at debug level. A loaded range that finds no adapter or no context is different, because the data is there and the picker is still lost, so those two get a warning. To name the ignored state I keep the result of `value.take()` in its own variable, which matters because taking it a second time just for the message would probably yield nothing.

For a state already taken, `take()` should give null, as the existing comment implies. Today the method returns silently; with the new lines it logs "Picker not opened: state is already taken" and returns at the same point. For a state of another type, the message carries that type's simple class name instead. In a build that renames classes this name could be less readable, but it still separates the two cases.

Once all the checks have passed, one debug line describes what the dialog is about to receive: the number of values, the number of extra suggestions, the limit, and whether a current value is set. The limit falls back to 400 when the range has no max, so a logged 400 alone would be ambiguous. I print the range max beside it, and "limit 400 (range max null)" then shows that the fallback applied. `orgNames` can be null, which reads as "no extra suggestions" and so differs from a count of 0. I log counts rather than contents, because organization names and the user's current value have no place in a device log.

The response needs attention too. It is split on "###", and the host gets the second part if there is one, otherwise the whole text. For "17###North###East" the host receives "North" today and "East" disappears without a sign. It still receives "North" afterwards, but the log says "Picked response: 3 parts, 17 characters" and then warns "Only part 2 of 3 is passed on". A plain "North" gives 1 part and no warning, since the code deliberately accepts a response without a separator. Joining the surplus parts would change what the host gets, so I only report them.

The platform's Log class is enough here, with a short tag held in a private companion object. A test should pin down that each early exit still shows no dialog and writes its own message, and that responses with one, two and three parts hand the same values to `onMultiSelectChanged` as before. It should also check that no message contains a name or the picked text. If such tests run on a plain JVM, Log has to be stubbed there.

@@ -1,5 +1,6 @@
 package dailyreports.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.autocomplete.AutocompleteDialogFragment
 import app.base.BaseActivity
@@ -15,11 +16,25 @@
  */
 class WorkforceOrganizationPickerAction(private val host: DailyReportsUpdateFragment) :
     Observer<OneShot<ReportRangeState>> {
+    private companion object {
+        const val TAG = "WorkforceOrgPicker"
+    }
+
     override fun onChanged(value: OneShot<ReportRangeState>) {
         // States other than RangeLoaded, and a state already taken, are ignored.
-        val loaded = value.take() as? ReportRangeState.RangeLoaded ?: return
+        val state = value.take()
+        val loaded = state as? ReportRangeState.RangeLoaded
+        if (loaded == null) {
+            // Happens in normal use, so it is logged at debug level only.
+            Log.d(TAG, "Picker not opened: state is ${state?.javaClass?.simpleName ?: "already taken"}")
+            return
+        }
         // Without an adapter there is nothing to split labels with, so no dialog is shown.
-        val adapter = host.adapter ?: return
+        val adapter = host.adapter
+        if (adapter == null) {
+            Log.w(TAG, "Picker not opened: no adapter")
+            return
+        }
         val sourceLabels = loaded.rows
         val list: ArrayList<String> = ArrayList()
         (adapter.extractValues(sourceLabels) as ArrayList<String>?)?.let { list.addAll(it) }
@@ -29,7 +44,18 @@
         val firstLabel = if (label.text.toString() == host.context?.getString(R.string.select)) "" else label.text.toString()
         // 400 is passed to the dialog when the loaded range has no max.
         val limit = loaded.range?.max ?: 400
-        val title = host.context?.getString(R.string.organizations) ?: return
+        val title = host.context?.getString(R.string.organizations)
+        if (title == null) {
+            Log.w(TAG, "Picker not opened: no context")
+            return
+        }
+        // Counts only: the organization names and the current value stay out of the log.
+        Log.d(
+            TAG,
+            "Opening picker: ${list.size} values, ${orgNames?.size ?: "no"} extra suggestions, " +
+                "limit $limit (range max ${loaded.range?.max}), " +
+                "current value ${if (firstLabel.isEmpty()) "empty" else "set"}",
+        )
         val dialog = AutocompleteDialogFragment.newInstance(
             title,
             limit,
@@ -46,6 +72,11 @@
             dialog.dismiss()
             HeapInternal.suppress_android_widget_TextView_setText(label, response)
             val parts = response.split("###")
+            // The picked text itself stays out of the log.
+            Log.d(TAG, "Picked response: ${parts.size} parts, ${response.length} characters")
+            if (parts.size > 2) {
+                Log.w(TAG, "Only part 2 of ${parts.size} is passed on")
+            }
             host.onMultiSelectChanged(loaded.title, if (parts.size > 1) parts[1] else response, sourceLabels)
         }
         dialog.onDone = { label.clearFocus() }
